The home grid test checks each cell against two separate arrays, one of expected activity names and one of expected "linkedScreen" values, kept in step only by position and a comment. Adding, moving or removing a cell means editing both arrays identically, and one slip shifts every later check. The camera cell is exempted by comparing a class-name string inside the loop. The test also never checks that the grid has exactly as many cells as it describes, and a failure gives no cell number. Describe each cell once, in one place, and make failures say which cell broke.

The grid test today declares `expected`, an array of 26 simple class names with nulls for cells whose intent is not checked, and `actions`, an array of 26 ints. A comment says the two run parallel. The loop taps cell `i`, pops the next started intent and compares the class name with `expected[i]`. Unless that name equals "CameraActivity", it also compares the "linkedScreen" extra with `actions[i]`. So a cell's description is split across two literals several lines apart, and the only link between them is the index.

That split is the real weakness. To find what cell 18 is supposed to do, I count nineteen entries into one array and then into the other. If someone inserts a cell into `expected` but forgets `actions`, every later cell is compared with its neighbour's screen number. The test then fails with a plain "expected 13 but was 14" that points nowhere useful. The camera exemption hides inside the loop as a string comparison. It is keyed on the class name rather than the cell, so a second camera cell would be exempted silently too.

I want one table with one row per cell, in cell order. Each row carries the activity name, the linkedScreen value and whether that extra is checked. A small private static `Cell` class with three final fields does this. Three short factory methods keep the table readable: `opens(name, screen)` for the normal case, `opensIgnoringScreen(name, screen)` for the camera cell, and `unchecked(screen)` for the three cells whose intent is not compared. The rows then read like a configuration listing, and the exemption becomes a property of the row, not of a class name.

I considered an `Object[][]` with mixed strings and integers, because that is the smallest step away from two arrays. It would need casts in the loop and would still express the camera exemption as a magic value. A typed row is only a few lines more and removes both problems. I also considered dropping the screen numbers of the unchecked cells, since nothing reads them. I keep them in the table so that its numbering still matches the grid configuration cell for cell, the way the old `actions` array did. Those values are still never asserted.

The rows carry exactly the old pairs. Cell 0 is RegisterationActivity with 2, cell 12 is Gallary_Folders_List_Activity with 8 and cell 13 the same activity with 25. Cells 14, 22 and 23 are unchecked with 9, 20 and 21, and cell 18 is CameraActivity with 13, class only. Cell 25 is FeedbackActivity with 24. For cell 5 the test today taps, pops an intent, strips its class name to "Map2DActivity" and expects linkedScreen 16. The new loop does the same with `HOME_CELLS[5]`. For cell 18 today the class must be "CameraActivity" and the extra is skipped because of the string test. Now the row's `checksLinkedScreen` is false, so the outcome is identical.

Two checks get sharper, and none is loosened. Before the loop I assert that the adapter's count equals the table length. A cell added to the grid without a row then fails instead of going untested, because the old loop ran over `expected.length` and never looked at the adapter. For checked cells I assert the intent is non-null before reading its component. Today a cell that starts nothing throws a NullPointerException from `intent.getComponent()`, which gives no clue to its cause. Every assertion in the loop now carries a message naming the cell index and its label from `getItem`, for example "cell 5 (…)", so a failure points at the cell directly.

Tapping and popping the intent happens in both grid tests, so I move it into a `tap(screen, grid, position)` helper that returns the popped intent. The old comment about why an unchecked cell's intent is still taken off the queue moves to that helper, because it is where that happens now. The regex that strips the package also moves into `simpleName(intent)` together with its "com.template.demo.GridActivity" example. The More-grid test uses `tap` too. Its assertion, a non-null intent with the label as message, is unchanged.

The first test asserts that the home grid has 26 labels. I point it at `HOME_CELLS.length`, which is 26, so the value checked today does not change. The table becomes the single statement of how many cells the home grid has, and the first three labels are still checked literally.

The file header describes the grid test as comparing against "two parallel arrays indexed by cell position". That will no longer be true, so I reword it to refer to the per-cell table. The comment above the old arrays about null entries moves into the `Cell` javadoc. The "Runs parallel to expected" comment disappears along with the arrays it described.

Edge cases: `unchecked` rows still tap and pop, so their intent cannot be mistaken for the next cell's. The `continue` happens after the pop, as before. `assertEquals(String, long, long)` takes the int screen values, and `getIntExtra` still defaults to -1, so a missing extra reads as -1 just as it does today. Building the message calls `getItem(i)`, which the first test already shows holds String labels for every index below the count, and the count assertion guarantees the index is in range. `templateThirtySixOpensANewNoteWithNoExtras` does not tap a cell, so it stays as it is.

No new imports are needed. `Intent`, `GridView`, `shadowOf`, `assertNotNull` and `assertEquals` are already imported, and the helpers and table are private to the test class, so nothing outside depends on them. What the tests should pin down afterwards is what they pin down now, cell for cell. They also must fail when the grid and the table disagree in length, and they must name the failing cell.

@@ -2,7 +2,7 @@
  * Launches StartActivity and checks the home grid it opens and where each grid cell leads.
  * openHome runs StartActivity through its whole launch and returns the GridActivity it started.
  * The grid test taps every cell in turn and compares the started activity's simple class name and
- * its "linkedScreen" extra with two parallel arrays indexed by cell position.
+ * its "linkedScreen" extra with the HOME_CELLS table, which holds one row per cell position.
  */
 package com.template.demo;
 
@@ -31,9 +31,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/**
+	 * What tapping one home grid cell must start. A null activity means that cell's intent is not
+	 * checked; its linkedScreen is still recorded so the table matches the grid configuration.
+	 */
+	private static final class Cell {
+		final String activity;
+		final int linkedScreen;
+		final boolean checksLinkedScreen;
+
+		Cell(String activity, int linkedScreen, boolean checksLinkedScreen) {
+			this.activity = activity;
+			this.linkedScreen = linkedScreen;
+			this.checksLinkedScreen = checksLinkedScreen;
+		}
+	}
+
+	private static Cell opens(String activity, int linkedScreen) {
+		return new Cell(activity, linkedScreen, true);
+	}
+
+	// Only the class is compared for such a cell; its "linkedScreen" extra is not checked.
+	private static Cell opensIgnoringScreen(String activity, int linkedScreen) {
+		return new Cell(activity, linkedScreen, false);
+	}
+
+	private static Cell unchecked(int linkedScreen) {
+		return new Cell(null, linkedScreen, false);
+	}
+
+	// One row per home grid cell, in cell order.
+	private static final Cell[] HOME_CELLS = { opens("RegisterationActivity", 2), opens("GridActivity", 3),
+			opens("ExhibitorsFilterActivity", 27), opens("MultilineListViewActivity", 19),
+			opens("CalenderViewActivity", 18), opens("Map2DActivity", 16), opens("CountryPavilion_Activity", 26),
+			opens("SpeakerDetailActivity", 23), opens("FormViewActivity", 4), opens("ButtonActivity", 5),
+			opens("FirstActivity", 6), opens("WebViewActivity", 7), opens("Gallary_Folders_List_Activity", 8),
+			opens("Gallary_Folders_List_Activity", 25), unchecked(9), opens("ListViewActivity", 10),
+			opens("Example", 11), opens("TextActivity", 12), opensIgnoringScreen("CameraActivity", 13),
+			opens("MapProjectActivity", 14), opens("TwiiterFeedsActivity", 15),
+			opens("WebViewWithButtonActivity", 17), unchecked(20), unchecked(21), opens("CaptureActivity", 22),
+			opens("FeedbackActivity", 24) };
+
 	private GridActivity openHome() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		return TestSupport.next(start, GridActivity.class);
+	}
+
+	// The started intent is taken off the queue even when the caller does not check it, so it
+	// cannot be mistaken for the next cell's.
+	private static Intent tap(GridActivity screen, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	// Strips everything up to the last dot, so "com.template.demo.GridActivity" becomes "GridActivity".
+	private static String simpleName(Intent intent) {
+		return intent.getComponent().getClassName().replaceAll(".*\\.", "");
 	}
 
 	@Test
@@ -43,7 +96,7 @@
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			labels.add((String) grid.getAdapter().getItem(i));
-		assertEquals(26, labels.size());
+		assertEquals(HOME_CELLS.length, labels.size());
 		assertEquals(Arrays.asList("Register", "More", "Exhibitors"), labels.subList(0, 3));
 	}
 
@@ -51,28 +104,18 @@
 	public void eachGridTapOpensTheActivityOfItsTemplate() {
 		GridActivity home = openHome();
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
-		// A null entry means that cell's intent is not checked. The cell is still tapped and its
-		// intent taken off the queue, so it cannot be mistaken for the next cell's.
-		String[] expected = { "RegisterationActivity", "GridActivity", "ExhibitorsFilterActivity",
-				"MultilineListViewActivity", "CalenderViewActivity", "Map2DActivity", "CountryPavilion_Activity",
-				"SpeakerDetailActivity", "FormViewActivity", "ButtonActivity", "FirstActivity", "WebViewActivity",
-				"Gallary_Folders_List_Activity", "Gallary_Folders_List_Activity", null, "ListViewActivity", "Example",
-				"TextActivity", "CameraActivity", "MapProjectActivity", "TwiiterFeedsActivity",
-				"WebViewWithButtonActivity", null, null, "CaptureActivity", "FeedbackActivity" };
-		// Runs parallel to expected: both arrays have 26 entries, one for each grid cell.
-		int[] actions = { 2, 3, 27, 19, 18, 16, 26, 23, 4, 5, 6, 7, 8, 25, 9, 10, 11, 12, 13, 14, 15, 17, 20, 21, 22, 24 };
-		for (int i = 0; i < expected.length; i++) {
-			grid.performItemClick(null, i, i);
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			if (expected[i] == null)
+		// Every cell must have a row, so a cell added to the grid cannot go untested.
+		assertEquals(HOME_CELLS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < HOME_CELLS.length; i++) {
+			Cell cell = HOME_CELLS[i];
+			Intent intent = tap(home, grid, i);
+			if (cell.activity == null)
 				continue;
-			// The regex strips everything up to the last dot, so "com.template.demo.GridActivity"
-			// becomes "GridActivity".
-			assertEquals(expected[i], intent.getComponent().getClassName().replaceAll(".*\\.", ""));
-			// The CameraActivity cell is excluded from the "linkedScreen" check; only its class is
-			// compared.
-			if (!expected[i].equals("CameraActivity"))
-				assertEquals(actions[i], intent.getIntExtra("linkedScreen", -1));
+			String where = "cell " + i + " (" + grid.getAdapter().getItem(i) + ")";
+			assertNotNull(where + " started no activity", intent);
+			assertEquals(where, cell.activity, simpleName(intent));
+			if (cell.checksLinkedScreen)
+				assertEquals(where, cell.linkedScreen, intent.getIntExtra("linkedScreen", -1));
 		}
 	}
 
@@ -84,8 +127,7 @@
 		GridView grid = (GridView) more.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			grid.performItemClick(null, i, i);
-			assertNotNull((String) grid.getAdapter().getItem(i), shadowOf(more).getNextStartedActivity());
+			assertNotNull((String) grid.getAdapter().getItem(i), tap(more, grid, i));
 		}
 	}
 
